In the find feed, tapping the praise count on a card never praises anything. The whole praise area, count included, only opens the item's detail page, so a user who wants to praise or un-praise has to leave the feed first. The hosting screen has no way to learn which item's praise was tapped, or whether that tap means praise or cancel. Hosts should be able to opt in to handling praise taps themselves. Hosts that do not opt in, like the find fragment today, must keep the current behaviour exactly.

Today `initData` binds each half of a row the same way. The praise text gets its icon and count from `setPraise`. The enclosing `mLayPraiseAll` (or `mLayPraiseAll2`) gets a listener from `addToDetailActListener` that calls `toDynamicDetail` with the flat index. `setPraise` only draws. It picks `icon_praise_hd_unselected` when `model.isPraiseEnable()` is true and the selected icon otherwise, then writes `goodNum`. Nothing reacts to a tap on the count itself, so the tap probably falls through to the praise area and opens the detail page.

The class already declares `PRAISE_CONFIRM` and `PRAISE_CANCEL`, and its own comment says neither is read here. Those two codes are exactly what a praise tap needs to report. The missing piece is a way for the host to receive that report. It should carry the flat data index, because that is the index the host's list uses. It should also say whether the tap means praise or cancel.

My plan is a small callback interface, `OnPraiseClickListener`, with one method taking the flat position and the praise code, plus a setter on the adapter. When a listener is set, `setPraise` puts a click listener on the praise TextView. The code is decided from the model at click time: `PRAISE_CONFIRM` while `isPraiseEnable()` is true, `PRAISE_CANCEL` otherwise. That matches the icon choice, which already treats "praise still possible" as the unselected state. Reading the model at click time instead of at bind time means that if the host flips the model's state and only refreshes later, the next tap still reports the current state.

I could have changed the detail listener on `mLayPraiseAll` to call the callback instead. That would take away the detail-page route that taps beside the count reach today. Since the praise area probably also holds other content, I scope the new behaviour to the count TextView only. The rest of the area keeps opening the detail page.

The flat index has to reach `setPraise`. `setPraise` is public, so I keep the two-argument form and make it delegate with -1. I add a three-argument overload taking the flat index. `initData` calls the overload with `position * 2` for the left half and `position * 2 + 1` for the right half. These are the same indices `addToDetailActListener` already receives. A negative index, or no listener, means no praise handling.

Recycling matters in the no-listener branch. A reused row may carry a praise listener from an earlier bind, for example if the host later clears the listener. So the no-listener branch must actively clear it. Calling `setOnClickListener(null)` alone is not enough on Android, because that call marks the view clickable. The TextView would then swallow taps that used to reach the praise area. I follow it with `setClickable(false)`, which restores the pass-through to the parent and keeps the old detail-page behaviour.

The setter calls `notifyDataSetChanged()`, as `setData` already does, so visible rows rebind and pick up or drop the listener at once. The click handler also checks `mPraiseListener` for null, because a tap can arrive after the listener was cleared but before the rebind has run.

Take five items. Row 2 binds item 4 on the left and hides the right half, since (2 + 1) * 2 = 6 > 5. Today, tapping item 4's count opens the detail page for index 4. With a listener set and `isPraiseEnable()` true, the same tap calls `onPraiseClick(4, 1)`. After the host marks item 4 as praised, the next tap gives `onPraiseClick(4, -1)`. In row 1 of that list, the right half's count reports index 3. With no listener, which is how the find fragment builds and fills the adapter now, every tap behaves exactly as before.

Some comments become false and need mending. The note on the praise constants says they are unused; it should say what they now mean. The comment in `initData` says the praise area opens the detail page. It should add that the count itself goes to the praise listener when one is set.

A test should pin down four things. First, with no listener, the praise TextView ends up non-clickable after binding, including after a rebind that follows a listener being cleared. Second, with a listener, left and right counts report `position * 2` and `position * 2 + 1`. Third, the code follows `isPraiseEnable()` at tap time. Fourth, the two-argument `setPraise` never installs a listener. Updating `goodNum` and the praise state after the request is left to the host. It can refresh one row through the existing `updataItem`.

@@ -56,10 +56,16 @@
     private int mWidthImg;
     private int mHeightImg;
     /**
-     * Praise codes; neither is read inside this adapter.
+     * Praise codes handed to an OnPraiseClickListener: PRAISE_CONFIRM when the item can still be
+     * praised, PRAISE_CANCEL when it is already praised.
      */
     public static final int PRAISE_CONFIRM = 1;
     public static final int PRAISE_CANCEL = -1;
+    /**
+     * Receives clicks on a praise count. While null, the praise count is not clickable and the
+     * whole praise area opens the detail page as before.
+     */
+    private OnPraiseClickListener mPraiseListener;
     /**
      * The context must be a YesshouActivity, because caclImgWidthAndHeight casts it to read the
      * screen width.
@@ -77,6 +83,15 @@
     public void setData(List<FindDynamicModel> data) {
         super.setData(data);
         // Refreshes the list at once, so callers need not notify after replacing the data.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle praise clicks itself; pass null to send them to the detail page again.
+     * Visible rows are refreshed at once so they pick up the change.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        mPraiseListener = listener;
         notifyDataSetChanged();
     }
 
@@ -150,13 +165,13 @@
                 //detail
                 setDetail(holder.mTxtDetail, model.content);
                 //praise
-                setPraise(model, holder.mTxtPraise);
+                setPraise(model, holder.mTxtPraise, position * 2);
                 //comment
                 setComment(model, holder.mTxtComment);
                 //init Listener
                 setHeadListener(holder.mLayHeadAll, model.mmId);
                 // The praise area and the image both open the detail page for the left item's flat
-                // index.
+                // index; only the praise count goes to the praise listener when one is set.
                 addToDetailActListener(holder.mLayPraiseAll, position * 2);
                 addToDetailActListener(holder.mImgContent, position * 2);
                 // The right half is hidden when the row has only one item, e.g. with 5 items row 2
@@ -176,7 +191,7 @@
                     //detail
                     setDetail(holder.mTxtDetail2, model.content);
                     //praise
-                    setPraise(model, holder.mTxtPraise2);
+                    setPraise(model, holder.mTxtPraise2, position * 2 + 1);
                     //comment
                     setComment(model, holder.mTxtComment2);
                     //init Listener
@@ -257,6 +272,14 @@
     }
 
     public void setPraise(FindDynamicModel model, TextView txtPraise) {
+        setPraise(model, txtPraise, -1);
+    }
+
+    /**
+     * Draws the praise state and, when a praise listener is set and reallyPosition is a flat data
+     * index (not negative), makes the count report clicks to it.
+     */
+    public void setPraise(final FindDynamicModel model, TextView txtPraise, final int reallyPosition) {
         if (model != null) {
             Drawable drawable = null;
             // When praise is still possible the unselected icon is shown; otherwise the selected
@@ -272,6 +295,23 @@
             txtPraise.setCompoundDrawables(drawable, null, null, null);
             // Concatenation turns the count into text before it is shown.
             txtPraise.setText("" + model.goodNum);
+            if (mPraiseListener != null && reallyPosition >= 0) {
+                txtPraise.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mPraiseListener != null) {
+                            // Decided at click time, so a state changed since binding is honoured.
+                            int praiseType = model.isPraiseEnable() ? PRAISE_CONFIRM : PRAISE_CANCEL;
+                            mPraiseListener.onPraiseClick(reallyPosition, praiseType);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable, so clickable is reset to let taps
+                // reach the praise area again in a recycled row.
+                txtPraise.setOnClickListener(null);
+                txtPraise.setClickable(false);
+            }
         }
     }
 
@@ -332,6 +372,14 @@
         layoutParams.width = mWidthImg;
         layoutParams.height = mHeightImg;
         mImg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Told which item's praise count was clicked, by flat data index, and whether the click should
+     * praise (PRAISE_CONFIRM) or cancel a praise (PRAISE_CANCEL).
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, int praiseType);
     }
 
     public static class DynamicViewHolder extends RecyclerView.ViewHolder {
